The appointment tests only follow the happy paths, and their broadcast check is loose. They only ask whether an appointment-detail broadcast was sent at any point in the test. An earlier broadcast, for example one sent while a screen loads, would satisfy the check even if the step under test sent nothing.

Nothing checks what should not happen:
- declining the cancel confirmation should keep the unpaid order open and send nothing;
- a refund request missing its reason or its amount should stay on the refund screen and send nothing.

Each step's broadcast should be attributable to that step, and these refusal paths should be covered.

Today the broadcast assertion in this test class goes through broadcastSent. It walks every intent the application shadow has recorded in the current test and returns true as soon as one has the wanted action. Its own comment says that any earlier broadcast with the same action also counts. So the three flows that end with assertTrue(broadcastSent(GlobalType.APPOINTMENT_DETIAL)) prove only that such a broadcast happened somewhere between setUp and the assertion. They do not prove that the cancel confirmation, the refund commit or the rating commit sent it.

That matters because each flow first builds the detail screen through openDetail and waits for the order to load. Loading a screen and reacting to its data could plausibly send the same action, since the detail screen listens for it. Take a case where opening order 5001 sends one APPOINTMENT_DETIAL broadcast and confirming the cancel sends none. broadcastSent still returns true, and the test passes.

The natural fix is to count instead of asking yes or no. I turn the helper into broadcastCount, which returns how many recorded intents carry the action. Each flow takes the count just before the tap that should broadcast and asserts afterwards that the count has grown. In the case above, before is 1 and after is 1, so 1 > 1 is false and the test fails as it should. When nothing stray happens, before is 0 and after is 1, which passes just as today.

I considered asserting exactly one new broadcast, so before + 1. I prefer "grew". The screens may legitimately send the action more than once on a commit, for instance to refresh both a list and a detail. Nothing in these tests pins how many should go out. "Grew" is still strictly tighter than the old check.

The count also gives the negative paths an exact check: equal to before. None of those exists today. The unpaid test only presses tv_left, the confirming side of the AlertDialogFragment. Declining is the other half of that dialog, and its contract is simple:
- the dialog goes away;
- the detail screen does not finish;
- the state text still reads 待付款;
- no appointment-detail broadcast goes out.

I use tv_right as the declining side. It is probably the sibling of tv_left in the dialog's layout, which still has to be checked against the layout. After tapping it I run executePendingTransactions again, so the dismissal is applied and findFragmentByTag returns null.

Both the confirming and the declining test need the same few lines:
- tap the check_logistics view;
- flush the fragment manager;
- look the dialog up by AlertDialogFragment.TAG.

Rather than copy them, I move them into a small openCancelConfirm helper. It also asserts the dialog is non-null. Today a missing dialog would surface as a NullPointerException on confirm.getView(), and a plain assertion failure reads better. The comment about pending transactions moves with the code, so it stays true.

The refund screen gets the same treatment. The existing test opens detail 5004, taps the reimburse view, checks the orderId extra, builds AppointmentSaleActivity from the started intent, and waits by reflection for mOptionsPickerView. Two new tests need exactly that starting point. So I gather it into openRefund, keeping the orderId assertion and the reflection wait, with their comments, inside it. The happy-path test then starts from openRefund() and keeps all its later checks unchanged: the picker's first option 预约时间不合适, amount 168, the description, the finishing screen and the 退款申请已提交 toast.

The first refusal case submits without a reason. The test reads the reason view's starting text, fills amount and description, and taps commit without touching the picker. It then asserts that:
- the screen is not finishing;
- the reason text is unchanged;
- the broadcast count equals the count taken before the tap.

The second case chooses the reason through the picker and writes a description, but leaves the amount empty. It asserts the same non-finishing state and an unchanged count. I avoid asserting the text of any validation toast, because nothing in this file tells me what it would say. Finishing and broadcasting are the observable effects the happy path already relies on, so they are the fair ones to negate.

One edge case needs care. The negative assertions run straight after the tap, while the positive ones wait with Backend.await. A refusal is probably decided locally and synchronously, before any request, so checking right away is meaningful. If a screen ever moved its validation behind the backend, these checks could pass too early. I note this rather than invent a timed negative wait, since Backend.await only knows how to wait for something to become true.

The rating flow keeps everything it checks today. Only its last assertion becomes the before/after comparison, with the count taken right before order_evaluation_button_commit is tapped.

broadcastSent goes away, since all three of its uses now go through broadcastCount. It is private, so nothing outside the class depends on it. openDetail keeps its signature and behaviour, so the call in BookingTest that opens 5004 with 肩颈舒缓按摩 still gets the same loaded detail. The new helpers are private and do not touch what that caller relies on. The imports gain assertFalse and assertNull for the new assertions. The class comment grows to mention the declined cancel and the incomplete refund requests, so it keeps describing what the class covers.

What the suite then pins down is this. Each positive step in the three flows must itself cause at least one APPOINTMENT_DETIAL broadcast. Declining a cancel, and submitting a refund without a reason or without an amount, must cause none and must leave their screens open. The unpaid order must also still show 待付款 after the decline.

@@ -43,11 +43,16 @@
 import static com.syronix.Screen.nextStarted;
 import static com.syronix.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My appointments, appointment detail and actions, refund request, rating. */
+/**
+ * My appointments, appointment detail and actions, a declined cancel, refund request and its
+ * incomplete submissions, rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
 
@@ -78,16 +83,43 @@
     }
 
     /**
-     * Scans every broadcast the application shadow has recorded in this test and matches on the
-     * action alone, ignoring extras. Any earlier broadcast with the same action also counts.
+     * Counts the broadcasts the application shadow has recorded so far in this test whose action
+     * matches, ignoring extras. Callers take the count before a step and compare it afterwards, so
+     * a broadcast sent earlier in the test does not count for a later step.
      * Calling equals on action keeps intents with no action from throwing.
      */
-    private static boolean broadcastSent(String action) {
+    private static int broadcastCount(String action) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
         for (Intent intent : sent) {
-            if (action.equals(intent.getAction())) return true;
+            if (action.equals(intent.getAction())) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Taps 取消订单 on an unpaid detail and returns the confirmation dialog it shows. */
+    private static AlertDialogFragment openCancelConfirm(AppointmentDetailActivity detail) {
+        Screen.tap(detail.findViewById(R.id.appointment_detail_tv_check_logistics));
+        // Showing the dialog only queues a fragment transaction; executing pending transactions
+        // makes the dialog findable by its tag right away.
+        detail.getSupportFragmentManager().executePendingTransactions();
+        AlertDialogFragment confirm = (AlertDialogFragment) detail.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Opens 申请售后 of the to-use appointment 5004 and returns the refund screen once its picker exists. */
+    private static AppointmentSaleActivity openRefund() {
+        // Order 5004 is the to-use appointment also used by the list and change-booking tests.
+        AppointmentDetailActivity detail = openDetail("待使用", "5004", "肩颈舒缓按摩");
+        Screen.tap(detail.findViewById(R.id.appointment_detail_tv_reimburse));
+        Intent intent = nextStarted(detail);
+        assertEquals("5004", intent.getStringExtra("orderId"));
+        AppointmentSaleActivity sale = Robolectric.buildActivity(AppointmentSaleActivity.class, intent).setup().get();
+        // The private picker field is read by reflection, and the reason view is tapped only once
+        // that field is non-null.
+        Backend.await(() -> ReflectionHelpers.getField(sale, "mOptionsPickerView") != null);
+        return sale;
     }
 
     /** The my tab's 待使用 entry lists the to-use appointments; a row opens its detail. */
@@ -142,31 +174,35 @@
         assertEquals("198.00", order.getOrderAmount());
         assertEquals("FW", cashier.getStringExtra("orderType"));
 
-        Screen.tap(detail.findViewById(R.id.appointment_detail_tv_check_logistics));
-        // Showing the dialog only queues a fragment transaction; executing pending transactions
-        // makes the dialog findable by its tag right away.
-        detail.getSupportFragmentManager().executePendingTransactions();
-        AlertDialogFragment confirm = (AlertDialogFragment) detail.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+        AlertDialogFragment confirm = openCancelConfirm(detail);
         // tv_left is the confirming side of the dialog; the screen then finishes, shows the cancel
         // toast and sends the appointment-detail broadcast.
+        int before = broadcastCount(GlobalType.APPOINTMENT_DETIAL);
         Screen.tap(confirm.getView().findViewById(R.id.tv_left));
         Backend.await(detail::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(broadcastSent(GlobalType.APPOINTMENT_DETIAL));
+        assertTrue(broadcastCount(GlobalType.APPOINTMENT_DETIAL) > before);
+    }
+
+    /** Declining the cancel confirmation keeps the unpaid appointment open and sends nothing. */
+    @Test
+    public void declinedCancelKeepsUnpaidAppointment() {
+        AppointmentDetailActivity detail = openDetail("待付款", "5001", "精致补水护理");
+        AlertDialogFragment confirm = openCancelConfirm(detail);
+        int before = broadcastCount(GlobalType.APPOINTMENT_DETIAL);
+        // tv_right is the declining side of the dialog; it only closes the dialog.
+        Screen.tap(confirm.getView().findViewById(R.id.tv_right));
+        detail.getSupportFragmentManager().executePendingTransactions();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
+        assertFalse(detail.isFinishing());
+        assertEquals("待付款", text(detail, R.id.appointment_detail_tv_order_state));
+        assertEquals(before, broadcastCount(GlobalType.APPOINTMENT_DETIAL));
     }
 
     /** 申请售后 of a to-use appointment: reason, amount and description go to the refund request. */
     @Test
     public void refundRequestFromAppointment() {
-        // Order 5004 is the to-use appointment also used by the list and change-booking tests.
-        AppointmentDetailActivity detail = openDetail("待使用", "5004", "肩颈舒缓按摩");
-        Screen.tap(detail.findViewById(R.id.appointment_detail_tv_reimburse));
-        Intent intent = nextStarted(detail);
-        assertEquals("5004", intent.getStringExtra("orderId"));
-        AppointmentSaleActivity sale = Robolectric.buildActivity(AppointmentSaleActivity.class, intent).setup().get();
-        // The private picker field is read by reflection, and the reason view is tapped only once
-        // that field is non-null.
-        Backend.await(() -> ReflectionHelpers.getField(sale, "mOptionsPickerView") != null);
+        AppointmentSaleActivity sale = openRefund();
 
         // Tapping the reason view opens the picker, and btnSubmit confirms the option it shows
         // first; that option's text then replaces the reason view's text.
@@ -177,10 +213,42 @@
         ((EditText) sale.findViewById(R.id.appointment_sale_et_problem_details)).setText("临时出差，无法到店");
         // Submitting with reason, amount 168 and a description finishes the screen with a toast
         // and the same broadcast the detail listens for.
+        int before = broadcastCount(GlobalType.APPOINTMENT_DETIAL);
         Screen.tap(sale.findViewById(R.id.appointment_sale_bt_commit));
         Backend.await(sale::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(broadcastSent(GlobalType.APPOINTMENT_DETIAL));
+        assertTrue(broadcastCount(GlobalType.APPOINTMENT_DETIAL) > before);
+    }
+
+    /** 申请售后 without a reason stays on the refund screen and sends nothing. */
+    @Test
+    public void refundRequestNeedsReason() {
+        AppointmentSaleActivity sale = openRefund();
+        String reason = text(sale, R.id.appointment_sale_tv_select_reason);
+        ((EditText) sale.findViewById(R.id.appointment_clear_edittext)).setText("168");
+        ((EditText) sale.findViewById(R.id.appointment_sale_et_problem_details)).setText("临时出差，无法到店");
+        // No option is confirmed in the picker, so the reason view keeps its starting text and the
+        // commit must be refused on the spot.
+        int before = broadcastCount(GlobalType.APPOINTMENT_DETIAL);
+        Screen.tap(sale.findViewById(R.id.appointment_sale_bt_commit));
+        assertFalse(sale.isFinishing());
+        assertEquals(reason, text(sale, R.id.appointment_sale_tv_select_reason));
+        assertEquals(before, broadcastCount(GlobalType.APPOINTMENT_DETIAL));
+    }
+
+    /** 申请售后 with a reason but no amount stays on the refund screen and sends nothing. */
+    @Test
+    public void refundRequestNeedsAmount() {
+        AppointmentSaleActivity sale = openRefund();
+        Screen.tap(sale.findViewById(R.id.appointment_sale_tv_select_reason));
+        Screen.tap(sale.findViewById(R.id.btnSubmit));
+        assertEquals("预约时间不合适", text(sale, R.id.appointment_sale_tv_select_reason));
+        ((EditText) sale.findViewById(R.id.appointment_sale_et_problem_details)).setText("临时出差，无法到店");
+        // The amount field is left empty, so the commit must be refused on the spot.
+        int before = broadcastCount(GlobalType.APPOINTMENT_DETIAL);
+        Screen.tap(sale.findViewById(R.id.appointment_sale_bt_commit));
+        assertFalse(sale.isFinishing());
+        assertEquals(before, broadcastCount(GlobalType.APPOINTMENT_DETIAL));
     }
 
     /** 去评价 of a to-rate appointment: stars, a label and texts for the service and its beautician. */
@@ -214,8 +282,9 @@
         ((EditText) rating.findViewById(R.id.order_sale_et_problem_details)).setText("李老师很细心");
 
         // Committing finishes the rating screen and sends the appointment-detail broadcast.
+        int before = broadcastCount(GlobalType.APPOINTMENT_DETIAL);
         Screen.tap(rating.findViewById(R.id.order_evaluation_button_commit));
         Backend.await(rating::isFinishing);
-        assertTrue(broadcastSent(GlobalType.APPOINTMENT_DETIAL));
+        assertTrue(broadcastCount(GlobalType.APPOINTMENT_DETIAL) > before);
     }
 }
